Tapping the follow label on a row passes the record to the listener and leaves the row as it was. While the host is still working on the change, the label keeps its old text and every further tap is passed on again. The screen needs a way to tell the list that a record's follow change is running and when it is over. In between, that row should read 处理中 and pass on no follow taps, even after scrolling away and back. Other rows, avatar taps and screens that never report progress must behave as they do today.

The follow label has exactly two faces today. When a row is bound, `data.getAttention()` picks 已关注 or 关注, and nothing else feeds into it. A tap on the label ends up in `onClick`, which takes the `PageRecords` from the view's tag and calls `onAttentionListener.Attention(data)`. There is no state between the tap and the moment the record itself says something different.

That gap matters because following someone is probably a network call on the host's side. `HAMAPActivity` builds this adapter and registers itself as the listener, so it is the party that knows when the work starts and ends. The adapter is the party that owns the label. Right now the first cannot tell the second anything short of having the rows bound again, and even that could only show one of the two final texts.

Take a record whose `getAttention()` is false and a user who taps its label three times in quick succession. Under the present lines the label says 关注 throughout and `Attention` is called three times with the same object. If the host treats each call as a toggle, the user may end up not following at all; that depends on the host and would have to be checked there, but the adapter should not invite it.

I want a pair of calls that bracket the work: `beginAttention` when the host starts and `endAttention` when it finishes, whatever the outcome. With the host calling the first from inside its `Attention` callback, the same three taps give one call. The label turns to 处理中 at once, the second and third taps go nowhere, and after the end call the text is again whatever `getAttention()` says: 已关注 if the host has updated the record, 关注 if the request failed and the record was left alone.

An obvious alternative is to let the adapter mark the record as busy by itself on every tap. I reject that because a host that does not know about the new calls would never end it, and its rows would stay busy for good. Making it opt-in means the existing activity compiles and runs as before: its set of running records stays empty, both existing texts are chosen by the same condition, and every follow tap is still delivered.

The state has to live in the adapter and not only on the view. Rows are recycled, so a label that is merely disabled in place would carry that state to a different person as soon as the user scrolls. I keep a set of records whose change is running and consult it in one method, `bindAttention`, which both the normal bind and the targeted refresh use. It writes the enabled flag every time, true as well as false, for the same reason the text is always overwritten.

I compare records by identity. The tag that `onClick` reads is the very object the host gets, so the host naturally hands the same reference back. Whether `PageRecords` defines its own equality I would have to check, and with value equality a record that is changed while it sits in a hash set could no longer be found. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both questions.

For showing the change, binding the whole list again would work, but it rewrites names and descriptions, and probably reloads avatars, only to alter one short text. Instead the two calls take the list view, and I walk its children. Each row carries its `HMPHolder` as tag, and the holder's label carries the record, so a match is a reference comparison. Children with some other tag, such as a header, are passed over by the `instanceof` test. I could remember the parent handed to `getView` instead, but an explicit argument avoids holding on to a view and guessing which one is current.

A record that is off screen when the call arrives has no matching child, and that is fine: the set already holds the answer, and the next bind reads it. The reverse holds too. If the work ends while the row is scrolled away, the record is out of the set and the row comes back with its ordinary text. If the same object appears in the list twice, the loop does not stop at the first match, so both rows follow.

Disabling the label stops ordinary touches, but I also check the set in `onClick`. A click can already be queued when the label is disabled, and `performClick` called from code does not look at the enabled flag. The check sits on the follow branch only, so an avatar tap on a busy row still opens the author's page. Disabling may also change the label's colour if its layout uses a state list, which would suit a busy label.

Some uses are slightly off the main path. Beginning twice for one record is harmless, since a set holds it once. Ending without a beginning simply redraws the label from the record, which gives the host a cheap way to show a changed follow state on one row. If the host replaces its list with fresh objects midway, the new objects are not busy, and the old one stays in the set until its end call arrives. A host therefore has to end on failure too, and I say so in the method comment. All of this belongs on the main thread, like any other view work.

A few comments need to move with the behaviour. The one on the listener field claims it is read on every click, which stops being true once a busy follow tap returns early, and the one in `onClick` says a follow tap always hands over the record. The holder's comment should mention that the refresh depends on it being the row's tag, because someone replacing that tag would break the lookup without any compile error.

A test should bind a record, begin, and assert the text 处理中, a disabled label and no `Attention` call from `performClick`, while the avatar still reaches `AuthorHome`. It should then bind the same row view to a second record and expect an enabled label with that record's own text, and bind it back to the first and expect the busy one. After the end call, with `getAttention()` false and then true, it should see 关注 and 已关注, and taps delivered again. One case that never calls either method should pin the present behaviour, with repeated taps all passed on.

@@ -5,6 +5,9 @@
  * that record in tags on the avatar and follow views. The adapter is the click listener for both
  * views, so onClick reads the record back from the tag rather than from a position.
  * setOnAttentionListener has to be called before any tap reaches onClick.
+ * A follow change that takes time can be bracketed with beginAttention and endAttention. In
+ * between, the record's label reads as busy and its follow taps are not passed on, even after the
+ * row has been recycled and the record is bound again.
  */
 package com.fenralia.app.newsmodule.adaptor.hamap;
 
@@ -24,7 +27,10 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.guanzhu.PageRecords;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HAMAPAdapter extends BaseAdaptor<PageRecords> implements View.OnClickListener {
 
@@ -33,12 +39,40 @@
     }
 
     /**
-     * Receives follow taps and avatar taps; onClick reads it on every click.
+     * Receives avatar taps, and follow taps on records whose follow change is not running.
      */
     private OnAttentionListener onAttentionListener;
 
+    /**
+     * Records whose follow change is still running. They are compared by identity, so a record
+     * may change its contents while it is in here.
+     */
+    private final Set<PageRecords> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<PageRecords, Boolean>());
+
     public HAMAPAdapter(Context context, List<PageRecords> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the follow change of a record as running. Its label reads as busy and its follow taps
+     * are held back until endAttention is called with the same record. Call on the main thread.
+     *
+     * @param listView the view whose direct children are the rows of this adapter
+     * @param data     the record that was passed to the listener
+     */
+    public void beginAttention(ViewGroup listView, PageRecords data) {
+        pendingAttention.add(data);
+        refreshAttention(listView, data);
+    }
+
+    /**
+     * Ends the follow change of a record, whether it succeeded or failed. The label then shows
+     * what the record says, so a new follow state has to be stored in the record before this call.
+     */
+    public void endAttention(ViewGroup listView, PageRecords data) {
+        pendingAttention.remove(data);
+        refreshAttention(listView, data);
     }
 
     @Override
@@ -70,13 +104,9 @@
 
         holder.hmpSummary.setText(data.getDescription());//简介
 
-        // Every bind overwrites the label, so a recycled row never keeps another record's follow
-        // state.
-        if (data.getAttention()) {
-            holder.hmpAttention.setText("已关注");
-        } else {
-            holder.hmpAttention.setText("关注");
-        }
+        // Every bind overwrites the label and its enabled flag, so a recycled row never keeps
+        // another record's follow state.
+        bindAttention(holder, data);
 
         // Tagging the record on the views lets onClick know which row was tapped. The avatar uses
         // the keyed tag R.id.tag_author_ico, and onClick reads it with the same key.
@@ -90,12 +120,49 @@
         return convertView;
     }
 
+    /**
+     * Writes the follow label of one row: busy while the change is running, else the record's state.
+     */
+    private void bindAttention(HMPHolder holder, PageRecords data) {
+        boolean pending = pendingAttention.contains(data);
+        if (pending) {
+            holder.hmpAttention.setText("处理中");
+        } else if (data.getAttention()) {
+            holder.hmpAttention.setText("已关注");
+        } else {
+            holder.hmpAttention.setText("关注");
+        }
+        holder.hmpAttention.setEnabled(!pending);
+    }
+
+    /**
+     * Rewrites only the follow label of the rows that currently show the record. A record that is
+     * off screen has no such row and gets its label on the next bind.
+     */
+    private void refreshAttention(ViewGroup listView, PageRecords data) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no HMPHolder.
+            if (tag instanceof HMPHolder) {
+                HMPHolder holder = (HMPHolder) tag;
+                if (holder.hmpAttention.getTag() == data) {
+                    bindAttention(holder, data);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A follow tap hands the whole record to Attention. An avatar tap hands only
-        // getAuthorIconUrl to AuthorHome. Views with any other id are ignored.
+        // A follow tap hands the whole record to Attention, unless its follow change is still
+        // running. An avatar tap hands only getAuthorIconUrl to AuthorHome. Views with any other
+        // id are ignored.
         if (v.getId() == R.id.hmpAttention) {
             PageRecords data = (PageRecords) v.getTag();
+            // A click that was queued before the label was disabled still arrives here.
+            if (pendingAttention.contains(data)) {
+                return;
+            }
             // 点关注
             onAttentionListener.Attention(data);
 
@@ -108,7 +175,8 @@
 
 
     /**
-     * Caches one row's views; it is stored as the row view's tag.
+     * Caches one row's views; it is stored as the row view's tag, where refreshAttention looks
+     * for it.
      */
     static class HMPHolder {
 
